When loading the next page of a genre fails, the cells near the end of the grid or list ask for it again as soon as the loading flag drops, and keep doing so for as long as the page keeps failing. With no connection, an open genre screen sends request after request without the user touching anything. A cell should ask at most once for the movies loaded so far, whether or not that page arrives. Paging after a successful load must work as before, and scrolling back to the end after a failure should still try again.

The request for the next page sits inside a condition that includes the loading flag, and the effect that makes the request is composed only while that condition holds. The comment promises that a cell in range asks at most once per list length, because the effect is keyed on the size of the list. That promise holds only while the effect stays in the composition, and the condition around it does not let it stay.

With 24 movies loaded, take the cell at index 20. It is past 18, nothing is loading and more movies remain, so the effect launches and calls loadNextPage. The loading flag goes up, the condition turns false, and the effect leaves the composition. If the page fails, the flag drops with the list still at 24. The condition is true again, and Compose sees a brand new effect, not an old one with an unchanged key. It launches and asks again. Nothing in these lines ends that cycle except a page that finally arrives, or the cell going away.

The key itself is not wrong; the memory of having asked is stored in something that loading throws away. So I want the condition in the cell to depend only on position and on whether all movies are loaded, and the loading flag to be checked inside the effect. A small private composable holds a remembered flag saying that this cell has asked, and it stays composed from the start of a request to its end. For index 20 the same sequence now goes differently: the first launch sets the flag and calls loadNextPage, the failure relaunches the effect because the loading flag changed, and the remembered flag stops it there.

The simplest alternative is to leave the effect keyed on size alone and move the loading check into its body. That breaks a normal case: a cell that scrolls into range while a page is in flight would run once, find loading true, do nothing, and never look again at that size. Keying on the loading flag as well gives such a cell its turn once loading ends. Automatic retries with a growing delay are another route, but each cell in range would keep its own timer, which is a lot of machinery for something the user can trigger by scrolling.

I reset the flag on the list as well as on its size. If the movies are replaced by a different list that happens to have the same length, the request made for the old one should not count for the new one. The size covers the opposite case, where the same list instance grows in place. A failed page probably leaves the list equal to what it was, so neither key changes and the flag survives, which is the point.

When the page does arrive, paging continues as today. At 48 movies the range starts at 42, so index 20 drops out of it, while the cell at index 42 asks once for the new list when it is composed and nothing is loading. If the list grows slightly before the loading flag drops, that cell waits and asks when it does.

There is a limit I accept. Several cells can be in range together, and those that arrive during a failing request have not asked yet, so one more round can follow before things go quiet. They wake together, and loadNextPage ignores calls made while a page is loading. After that, a new attempt needs a cell to enter the composition afresh, normally by scrolling away and back. If every movie fits on the screen, that does not happen by itself; whether the surrounding screen offers a retry there still has to be checked.

A test should compose a cell at index 20 of 24, toggle loading on and off without changing the list, and expect a single call. Others should start the cell while loading is true and expect one call once it drops, replace the list with a different one of 24 and expect a second call, and confirm that index 10 never asks. The comments describing when a cell asks need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws one movie of a genre's grid or list. When its cell comes near the end of the loaded
- * movies, it asks the view model for the next page. A tap on either layout opens the player route
- * with the movie's id. The poster keeps a 2:3 frame and shows a check mark for finished movies.
+ * movies, it asks the view model for the next page, once per cell for the movies loaded so far. A
+ * tap on either layout opens the player route with the movie's id. The poster keeps a 2:3 frame
+ * and shows a check mark for finished movies.
  * The file also holds an error panel with a retry button and a centred loading spinner.
  */
 package com.example.xfim.ui.screens
@@ -28,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,12 +68,11 @@
     displayMode: DisplayMode
 ) {
     val movie = movies[index]
-    // With 24 movies loaded, indices 18 to 23 qualify (24 - 6 = 18). The loading and all-loaded
-    // flags stop it from asking while a page is in flight or after the last page.
-    if (index >= movies.size - PREFETCH_DISTANCE && !isLoading && !allMoviesLoaded) {
-        // Keyed on the list size, so a cell still in range asks at most once per list length.
-        // loadNextPage also ignores calls while a page is loading.
-        LaunchedEffect(movies.size) { viewModel.loadNextPage() }
+    // With 24 movies loaded, indices 18 to 23 qualify (24 - 6 = 18). The all-loaded flag stops it
+    // from asking after the last page. The loading flag is left to RequestNextPage, which must stay
+    // composed while a page is in flight.
+    if (index >= movies.size - PREFETCH_DISTANCE && !allMoviesLoaded) {
+        RequestNextPage(movies, isLoading, viewModel)
     }
     val finished = movie.id in finishedMovieIds
     // Both layouts start from this same clickable modifier, so the whole row or cell is the tap
@@ -86,6 +90,25 @@
         Column(modifier = openPlayer) {
             MoviePoster(movie, finished, Modifier.fillMaxWidth())
             Text(text = movie.title, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/**
+ * Asks for the next page once for the given movies, as soon as no page is in flight. A page that
+ * fails leaves the movies as they were, so the same cell does not ask again. A cell that is
+ * scrolled away and back starts afresh and does.
+ */
+@Composable
+private fun RequestNextPage(movies: List<Movie>, isLoading: Boolean, viewModel: GenreMoviesViewModel) {
+    // Reset by a different list, and by the size in case the same list grows in place.
+    var asked by remember(movies, movies.size) { mutableStateOf(false) }
+    // Keyed on isLoading too, so a cell that came into range during a load gets its turn after it.
+    LaunchedEffect(movies, movies.size, isLoading) {
+        if (!isLoading && !asked) {
+            asked = true
+            // loadNextPage also ignores calls while a page is loading.
+            viewModel.loadNextPage()
         }
     }
 }
